A fit text property only hands out its raw width and identifier. Code that lays out or writes text has to work out for itself whether a run is fitted at all, and whether two neighbouring runs belong to one fitted stretch. Comparing the width alone merges separate stretches that happen to be equally wide. Let callers ask the property both questions directly. A width of zero or less counts as not fitted, and a run without an identifier never joins another. The "no fit" value should be available by name and documented. Existing getters, setters and defaults must keep behaving as they do.

The property holds two plain values, an id and a val, and offers them through getId and getVal. The field comments call them an identifier and "the fit value", which is all the guidance there is. Nothing says that 0 means there is no fitting, although reset puts val back to 0 and the field starts there as well. Nothing says what a null id means either, although reset puts id back to null.

So each caller has to build its own reading of the two values. I know that ElementChar compares two character formats by checking whether getVal differs, and that this particular condition does not look at the id. Whether the id matters for that comparison still has to be checked there, and I leave that class alone. It does show how easily the width ends up standing in for the whole property.

Two questions come up naturally for anyone handling a sequence of runs: is this run fitted, and does the next run continue the same stretch. I want the property to answer both, since it owns both values. The first becomes isFitted, which is true when val is above zero. The second becomes isSameRegion, which needs a fitted width, a non-null id, and the same width and id on the other side. The zero gets a name, NO_FIT, which the field, reset and isFitted all share, so that the meaning is stated once. It is public because a caller may want to pass it to setVal.

I consider making isFitted look at the set flag and decide against it. The flag records that somebody assigned a value, and setVal raises it for any argument, 0 included. That is useful, because a format can state explicitly that there is no fitting, but it means that being set and being fitted are different facts. Deciding on val alone also agrees with callers that go by getVal. I put this distinction into the comment on setVal, because it is the easiest one to get wrong.

I also consider using equals for the second question. That answers whether two properties are the same, and two untouched properties, both with width 0 and no id, ought to be the same in that sense, yet they certainly do not form a fitted stretch. A dedicated query keeps the two meanings apart. For the same reason a null id does not match another null id here: with no identifier there is nothing that links the runs, so each one stands alone. Even asking a property without an id about itself gives false, which follows from the rule and is harmless.

Two examples. Take one run with val 1200 and id "7", and a neighbour with val 1200 and id "8". Today a comparison through getVal sees 1200 on both sides and finds no difference, so the two stretches look like one. With the new query, isFitted is true for each, but isSameRegion is false because the ids differ. If the neighbour has id "7" as well, the answer becomes true. Now take a run on which setVal(0) was called: getVal returns 0 as before, the flag is raised as before, and isFitted returns false.

Some edges need a decision. A negative width makes no sense as a target, so it counts as not fitted, while setVal goes on storing it unchanged. Equal ids with different widths give false, since one stretch can only have one width. Because the widths must be equal, checking isFitted on this side also covers the other one, and the answer is the same whichever run is asked. The argument is expected to be a real property; I do not add a silent answer for null.

Nothing changes for present callers. NO_FIT is 0, so the starting value and the value after reset are what they were, and the setters keep their bodies. Tests should pin down isFitted for a fresh property, for 0, for a negative and for a positive width, and again after reset. For isSameRegion they should cover equal width and id, differing ids, differing widths, both ids null, and matching ids with width 0, asking in both directions.

@@ -7,11 +7,17 @@
  * Properties that tell how the text should be fit to the current frame or cell.
  */
 public class FitTextProperty extends Property {
-	/** Identifier for the textbox or table cell this applies to. */
+	/** The fit value that means the text is not fitted. */
+	public static final int NO_FIT = 0;
+
+	/**
+	 * Identifier for the textbox or table cell this applies to. Runs that carry the same identifier
+	 * and the same fit value are fitted together; without an identifier a run stands alone.
+	 */
 	private String id;
 	
-	/** The fit value. */
-	private int val;
+	/** The fit value: the width the text has to fill, or {@link #NO_FIT}. */
+	private int val = NO_FIT;
 
 	/** If the property is set to non default value. */
     private boolean set;
@@ -20,6 +26,9 @@
 		return id;
 	}
 
+	/**
+	 * @param id identifier shared by all runs that are fitted together, or null for a run of its own
+	 */
 	public void setId(final String id) {
 	    // Any setter marks the property as set, even when the new value equals the old one.
 	    this.set = true;
@@ -30,9 +39,30 @@
 		return val;
 	}
 
+	/**
+	 * @param val width the text has to fill. {@link #NO_FIT} states explicitly that the text is not
+	 *            fitted, the property still counts as set then.
+	 */
 	public void setVal(final int val) {
 	    this.set = true;
 		this.val = val;
+	}
+
+	/**
+	 * Tells whether the text has to be fitted. This depends on the fit value only, a property can be
+	 * set and still ask for no fitting.
+	 */
+	public boolean isFitted() {
+		return val > NO_FIT;
+	}
+
+	/**
+	 * Tells whether text with this property and adjacent text with the other one are fitted together
+	 * as one region. Properties without an identifier never share a region.
+	 */
+	public boolean isSameRegion(final FitTextProperty other) {
+	    // Equal values mean that the other property is fitted as well.
+		return isFitted() && id != null && val == other.val && id.equals(other.id);
 	}
 
 	public void assign(final FitTextProperty prop, final int assignmentMode) {
@@ -60,7 +90,7 @@
 	public void reset() {
         Checks.trap();
         id = null;
-        val = 0;
+        val = NO_FIT;
 	    set = false;
 	}
 
